CorrecaoFinanc takes any year, month, period or percentage it is given, and nothing tells a caller that a value is wrong before the row reaches the database. A month of 13 passes quietly, as does a percentage too large for PERCENT_ANUAL or a CORRECAO_ANUAL that was never set. A caller should be able to ask a row which of its columns, outside the key, hold an unfit value, and get their database names in column order. Nulls in optional columns are fine. Construction, setting, loading and the mapping itself must behave as they do today.

The constructor that takes every value says plainly in its comment that it stores them as given and that nothing here checks ranges. The only limits are the precisions in the column annotations, and those describe the database rather than guard the object. setPercentAnual is the same: it assigns whatever BigDecimal arrives. So a row can sit in memory with values that make no sense, and the first party able to object is the database.

Even the database is a weak judge of some of these. MES_FINANC and MES_1COBRANCA are declared with precision 2, and 13 or 99 both fit two digits. A month of 13 would therefore probably be stored without complaint and only show up later as a strange charge date. The annotation cannot express the rule that a month lies between 1 and 12, so that rule has to be written in code.

The percentage fails in a different way. PERCENT_ANUAL has precision 14 and scale 6, which leaves eight digits before the point. A value with nine whole digits overflows the column, and a value with seven meaningful decimals probably gets rounded on the way in, depending on the database. The first is a late error, the second a quiet change of a financial figure. I want both to be visible while the caller still holds the object.

CORRECAO_ANUAL is the third case. Its getter returns a primitive char, so an unset value is the character zero and not null. The column is non-nullable, but a null check never catches this because there is no null to catch. The only sign that nobody chose a value is that zero character, and it is cheap to recognise.

The obvious approach would be to throw from the setters and the constructor. I reject it. The mapping annotations sit on the getters, so the persistence provider probably fills the object through its setters when it loads a row. A throwing setter would then make an existing bad row unreadable, which is worse than the problem I am solving. It would also break callers that set fields in steps and correct them afterwards.

A check that runs automatically before saving has a similar flaw: it turns saves that succeed today into failures. So I add a question the caller may ask, colunasInvalidas(), which returns a list and changes nothing. An empty list means everything examined fits. Returning every offending column at once, instead of stopping at the first, lets a screen or an import routine report them together.

The list holds database column names, because those are what the mapping already uses and what someone repairing data will search for. To keep the report and the mapping from drifting apart, I put the names and precisions in private constants and have the annotations use them. They are compile-time constants, so they are legal inside annotations, and their values equal the literals they replace. The mapping that results is therefore the same.

The method's name matters as well. With property access, a public method that starts with get and takes no argument looks like a persistent property unless it is marked transient. Calling it colunasInvalidas() avoids that without another annotation, and I say so in its comment so that nobody later renames it into a getter and gains an unwanted column.

For the ranges, I accept years from 1 up to the largest number the precision allows, which for 4 digits is 9999. Months run from 1 to 12. PERIODO_DIVIDA gets the looser range of 0 to 99, because the column only says it is a two-digit period and I have no ground for a tighter rule. Negative numbers are listed in all five of these columns. Null passes in each, since none of them is declared non-nullable.

The percentage check needs some care with BigDecimal. I strip trailing zeros before looking at the scale, so 4.50000000 counts as 4.5 and is not blamed for zeros that carry no information. Whole digits are precision minus scale, which also works when stripping turns 100 into one digit with scale -2: the result is 3. Zero is accepted before any stripping, because older Java versions leave the scale of a zero such as 0.00000000 untouched and it would be listed wrongly. A negative percentage is not listed, because the column allows it and nothing here says it is wrong.

As a first example, take a row built with financial year 2024, financial month 13, debt year 2024, period 1, first charge month 2, the character S and a percentage of 12.5. Today the constructor accepts all of it and the object offers no hint of trouble. With the new method the same construction still succeeds, and colunasInvalidas() returns a list holding only MES_FINANC, because 13 is above 12 while every other value is inside its range.

As a second example, take an object from the no-argument constructor on which only the percentage is set, to 123456789.5. Today the setter stores it silently. Under the new check that number has precision 10 and scale 1, so nine whole digits against the eight allowed, and PERCENT_ANUAL is listed. CORRECAO_ANUAL comes before it in the list, because the character is still zero. The years, months and period are null and stay out.

I leave the key out on purpose. Its parts live in CorrecaoFinancId, and a check on them belongs with that class. I also do not judge combinations, such as a month without its year, since nothing here states that the two must come together. The comment on the full constructor does need rewording: it can keep saying that values are stored unchecked, but should now point to the place where they can be checked.

Tests should pin the edges: months 0, 1, 12 and 13, years 0, 1, 9999 and 10000, and periods -1, 0, 99 and 100. For the percentage I would cover 12345678.123456, which fits exactly, the same number with a seventh non-zero decimal, nine whole digits, and a zero with a long scale. One test should break several columns together and compare the whole list, which fixes the order. It is also worth checking against the real mapping that the provider still sees the same columns as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,6 +24,22 @@
 public class CorrecaoFinanc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the mapping on the getters and by colunasInvalidas(), so the two cannot disagree.
+    private static final String COL_ANO_FINANC = "ANO_FINANC";
+    private static final String COL_MES_FINANC = "MES_FINANC";
+    private static final String COL_ANO_DIVIDA = "ANO_DIVIDA";
+    private static final String COL_PERIODO_DIVIDA = "PERIODO_DIVIDA";
+    private static final String COL_MES_1COBRANCA = "MES_1COBRANCA";
+    private static final String COL_CORRECAO_ANUAL = "CORRECAO_ANUAL";
+    private static final String COL_PERCENT_ANUAL = "PERCENT_ANUAL";
+
+    private static final int PRECISAO_ANO = 4;
+    private static final int PRECISAO_MES = 2;
+    private static final int PRECISAO_PERIODO = 2;
+    private static final int PRECISAO_PERCENT = 14;
+    private static final int ESCALA_PERCENT = 6;
+    private static final int ULTIMO_MES = 12;
 
     private CorrecaoFinancId id;
     private Short anoFinanc;
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Stores every value as given. The only limits on years and months are the column precisions
-     * declared on the getters; nothing here checks ranges.
+     * Stores every value as given, without checking it. Call colunasInvalidas() to learn whether
+     * the years, months, period, percentage and correcaoAnual suit their columns.
      */
     public CorrecaoFinanc(CorrecaoFinancId id, Short anoFinanc, Byte mesFinanc, Short anoDivida, Byte periodoDivida, Byte mes1cobranca, char correcaoAnual, BigDecimal percentAnual) {
         this.id = id;
@@ -78,7 +96,7 @@
      * Precision 4 with scale 0 fits four-digit years, which a Short (maximum 32767) holds.
      * ANO_DIVIDA uses the same pairing.
      */
-    @Column(name = "ANO_FINANC", precision = 4, scale = 0)
+    @Column(name = COL_ANO_FINANC, precision = PRECISAO_ANO, scale = 0)
     public Short getAnoFinanc() {
         return this.anoFinanc;
     }
@@ -91,7 +109,7 @@
      * A Byte (-128 to 127) covers the two-digit precision declared for MES_FINANC, PERIODO_DIVIDA
      * and MES_1COBRANCA.
      */
-    @Column(name = "MES_FINANC", precision = 2, scale = 0)
+    @Column(name = COL_MES_FINANC, precision = PRECISAO_MES, scale = 0)
     public Byte getMesFinanc() {
         return this.mesFinanc;
     }
@@ -100,7 +118,7 @@
         this.mesFinanc = mesFinanc;
     }
 
-    @Column(name = "ANO_DIVIDA", precision = 4, scale = 0)
+    @Column(name = COL_ANO_DIVIDA, precision = PRECISAO_ANO, scale = 0)
     public Short getAnoDivida() {
         return this.anoDivida;
     }
@@ -109,7 +127,7 @@
         this.anoDivida = anoDivida;
     }
 
-    @Column(name = "PERIODO_DIVIDA", precision = 2, scale = 0)
+    @Column(name = COL_PERIODO_DIVIDA, precision = PRECISAO_PERIODO, scale = 0)
     public Byte getPeriodoDivida() {
         return this.periodoDivida;
     }
@@ -118,7 +136,7 @@
         this.periodoDivida = periodoDivida;
     }
 
-    @Column(name = "MES_1COBRANCA", precision = 2, scale = 0)
+    @Column(name = COL_MES_1COBRANCA, precision = PRECISAO_MES, scale = 0)
     public Byte getMes1cobranca() {
         return this.mes1cobranca;
     }
@@ -127,7 +145,7 @@
         this.mes1cobranca = mes1cobranca;
     }
 
-    @Column(name = "CORRECAO_ANUAL", nullable = false, length = 1)
+    @Column(name = COL_CORRECAO_ANUAL, nullable = false, length = 1)
     public char getCorrecaoAnual() {
         return this.correcaoAnual;
     }
@@ -139,7 +157,7 @@
     /**
      * Up to 14 digits with 6 after the point, leaving 8 before it, for example 12345678.123456.
      */
-    @Column(name = "PERCENT_ANUAL", precision = 14, scale = 6)
+    @Column(name = COL_PERCENT_ANUAL, precision = PRECISAO_PERCENT, scale = ESCALA_PERCENT)
     public BigDecimal getPercentAnual() {
         return this.percentAnual;
     }
@@ -148,4 +166,57 @@
         this.percentAnual = percentAnual;
     }
 
+    /**
+     * Lists, by database name and in column order, the columns whose present value is unfit; the
+     * list is empty when all are fit. Null is fit in the nullable columns, and the key is not
+     * examined. The name avoids the get prefix so that this is not taken for a mapped property.
+     */
+    public List<String> colunasInvalidas() {
+        List<String> colunas = new ArrayList<String>();
+        if (!entre(this.anoFinanc, 1, maiorValor(PRECISAO_ANO))) {
+            colunas.add(COL_ANO_FINANC);
+        }
+        if (!entre(this.mesFinanc, 1, ULTIMO_MES)) {
+            colunas.add(COL_MES_FINANC);
+        }
+        if (!entre(this.anoDivida, 1, maiorValor(PRECISAO_ANO))) {
+            colunas.add(COL_ANO_DIVIDA);
+        }
+        if (!entre(this.periodoDivida, 0, maiorValor(PRECISAO_PERIODO))) {
+            colunas.add(COL_PERIODO_DIVIDA);
+        }
+        if (!entre(this.mes1cobranca, 1, ULTIMO_MES)) {
+            colunas.add(COL_MES_1COBRANCA);
+        }
+        if (this.correcaoAnual == '\0') {
+            colunas.add(COL_CORRECAO_ANUAL);
+        }
+        if (!cabePercentual(this.percentAnual)) {
+            colunas.add(COL_PERCENT_ANUAL);
+        }
+        return colunas;
+    }
+
+    private static boolean entre(Number valor, int minimo, int maximo) {
+        return valor == null || (valor.intValue() >= minimo && valor.intValue() <= maximo);
+    }
+
+    /** Largest whole number with the given count of digits, for example 9999 for 4. */
+    private static int maiorValor(int precisao) {
+        return BigDecimal.TEN.pow(precisao).intValue() - 1;
+    }
+
+    /**
+     * Trailing zeros do not count as decimals. Zero is accepted first because older Java versions
+     * do not strip the scale of a zero.
+     */
+    private static boolean cabePercentual(BigDecimal percentual) {
+        if (percentual == null || percentual.signum() == 0) {
+            return true;
+        }
+        BigDecimal semZeros = percentual.stripTrailingZeros();
+        int inteiros = semZeros.precision() - semZeros.scale();
+        return semZeros.scale() <= ESCALA_PERCENT && inteiros <= PRECISAO_PERCENT - ESCALA_PERCENT;
+    }
+
 }
